The account page gives up too easily. If the profile reply has an empty avatar, nickname or WeChat-binding field, the page closes at once. A user with no avatar or nickname therefore cannot reach account cancellation from here at all. When the request fails, the page stays blank with no hint and no way to try again. A malformed percent-escape in a field is not handled either. The page should stay open and show what it has, with sensible placeholders. It should say when loading failed and let the user retry without leaving the page.

Today `initViews` reads the user id from `GamePrefs`, binds the three views and calls `loadUserInfo`. The request callback does almost all the work. On a status-0 reply it copies `headurl`, `nickname` and `bindwx` into the fields. If any of the three is empty it calls `finish()`. Otherwise it runs each through the one-argument `URLDecoder.decode` and calls `refreshViews`. `requestFailure` has an empty body, and an empty response or a null bean just returns. Until the reply is decoded nothing is written to the views, not even the user id, which is known locally from the start.

That produces two real gaps. The first is the empty-field rule. A freshly created account may well have no avatar or nickname yet, and `bindwx` is never shown on this page anyway. Closing the page in that case means such a user can open "account" from the settings or "mine" screens and watch it vanish. Those are the two places that start this activity. The only route to `ZhuXiaoActivity`, through `R.id.ll_zhuxiao`, is then cut off, so cancelling the account is impossible for exactly the users whose profile is incomplete. The second gap is the silent failure. A network error leaves a blank avatar, blank id and blank nickname, with no explanation and no retry short of backing out and coming in again.

There is a smaller third problem in the decoding. `URLDecoder.decode(String)` throws `IllegalArgumentException` for an incomplete or invalid escape. For a nickname ending in "100%", the exception escapes `requestSuccess` after the fields have been half-assigned. Whatever `ApiClient` does with it, the page does not get filled. The one-argument form also relies on the platform default charset instead of naming it.

My plan keeps the request, the endpoint, the parameters and the `ErrorHandler` path for non-zero statuses exactly as they are. I only change what the page does with the outcome. Empty fields become empty strings and no longer close the page. `refreshViews` shows placeholders. A failure of any kind leaves a visible hint, and tapping the avatar retries.

For decoding I add a small helper that returns "" for an empty value. It decodes with an explicit "UTF-8" and falls back to the raw value if decoding throws either `UnsupportedEncodingException` or `IllegalArgumentException`. On Android the default charset is probably UTF-8 already, so ordinary replies decode the same as before. Naming it just removes the dependency. I use two separate catch blocks rather than a multi-catch so as not to lean on a newer language level than the rest of the code visibly uses. The comment about literal backslash-u sequences surviving decoding stays true, and `decodeUnicode` is untouched.

In `refreshViews`, an empty `headUrl` now skips `ImageLoader.load`. This leaves whatever image the layout gives `iv_head`, probably a default avatar, rather than handing the loader an empty URL. An empty nickname shows "未设置昵称" instead of a blank field. The user id still comes from `GamePrefs`, so that comment stays.

For failure I add a `showLoadFailed` method. It clears the in-flight flag and sets a failed flag. It puts "加载失败，点击头像重试" into the nickname view and shows a short toast. `requestFailure` may well run on an OkHttp worker thread, since nothing in this class says otherwise, so it goes through `runOnUiThread`. That is harmless if the client already posts to the main thread, because `runOnUiThread` then runs the action immediately. `requestSuccess` already touches views directly in the current code, so I treat it as main-thread and call `showLoadFailed` directly for an empty response or a null bean.

The retry trigger is a tap on `headImage`. I considered the nickname view, but its id is `et_nickname`, which suggests it may be an editable field. Making taps on it start network requests would be confusing. The avatar is a natural tap target and is already bound. `initViews` gives it the shared `clickListener`, so `handleClick` gets `clickFilter.isFastClick` throttling for free. In `handleClick`, a tap on `R.id.iv_head` calls `loadUserInfo` only when the last attempt failed. Otherwise it does nothing and returns before the cancellation branch.

To stop overlapping requests I add a `loading` flag. `loadUserInfo` returns early if a request is already out. Otherwise it sets `loading` and clears `loadFailed`. `requestSuccess` clears `loading` as its first statement. That matters because `gson.fromJson` can still throw on a syntactically broken body. If the flag were cleared later, such a reply would leave `loading` stuck at true and block every future retry. In that path `loadFailed` stays false, so the page behaves as it does today for unparsable JSON. I am not widening the change to catch parser exceptions. For a non-zero status, `ErrorHandler.handle` keeps full control, as now. The page is not marked failed, because that handler probably shows its own message or redirects.

`initViews` also writes `userId` into `userIdText` right after binding. The id is visible even when the profile never arrives. `refreshViews` writes it again, which is harmless. The early `finish()` for an empty user id stays. Without an id there is nothing to show and no account to cancel.

Two examples. Suppose the reply is status 0 with headurl "", nickname "%E5%BC%A0%E4%B8%89" and bindwx "0". Today the empty headurl makes the page call `finish()` and disappear. With the change, the avatar keeps its layout image, the nickname shows "张三", the id shows the stored value, and the cancellation row works. Now suppose the nickname is "100%" and the other two fields are non-empty. Today `URLDecoder.decode` throws at the nickname and nothing is displayed. With the change the helper returns "100%" unchanged, and that is what the nickname view shows.

The header comment describes the old closing rule, so it has to change. It should say that empty fields leave placeholders and that a failed load shows a hint with tap-to-retry. The comment above `requestFailure` claiming failures are ignored becomes false and is replaced. `onActivityResult`, the request code 0 and the `zhuxiao_status` hand-off to the caller are untouched. Callers that start this activity still get the same result on cancellation. The only difference they can notice is that the page no longer closes itself for an incomplete profile.

The new imports are `android.widget.Toast` and `java.io.UnsupportedEncodingException`. Both come from the platform or standard library.

A test should pin down several cases. A status-0 reply with any one of the three fields empty must leave the activity open with the placeholder text. A malformed escape must be shown verbatim. A failure callback must set the hint, and a later avatar tap must issue exactly one new request. An avatar tap after a successful load must issue none. A non-zero status must still reach `ErrorHandler`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's id, avatar and nickname, and offers account cancellation. initViews
- * reads the user id from GamePrefs and closes at once if it is empty. Otherwise it binds the views
- * and fetches the profile, and refreshViews fills them once the reply is decoded. A status-0 reply
- * with an empty avatar, nickname or bindwx also closes the page. When the cancellation page
- * reports success, this page passes that result on to its own caller and finishes.
+ * reads the user id from GamePrefs and closes at once if it is empty. Otherwise it binds the views,
+ * shows the id and fetches the profile, and refreshViews fills them once the reply is decoded.
+ * Empty avatar, nickname or bindwx fields leave placeholders in place rather than closing the page,
+ * so cancellation stays reachable. A failed or empty reply shows a hint, and tapping the avatar
+ * asks again. When the cancellation page reports success, this page passes that result on to its
+ * own caller and finishes.
  */
 package com.lz.localgamefylxl.activity;
 
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgamefylxl.R;
 import com.lz.localgamefylxl.bean.UserInfoBean;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -43,6 +47,10 @@
     public String nickname;
     public String headUrl;
     public String bindWx;
+
+    // 资料请求是否进行中；上次请求是否失败（失败后点击头像可重试）
+    public boolean loading;
+    public boolean loadFailed;
 
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
@@ -78,41 +86,47 @@
     }
 
     public final void loadUserInfo(){
+        // 已有请求在进行中时不重复发送
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "getUserInfo");
         ApiClient.getInstance().sendRequest(this, "https://server.example//webservice/account/UserInfo.ashx",
                 param, "", new ApiClient.RequestCallback() {
-                    // Failures are ignored and the page stays without profile data.
+                    // A failed request shows a hint; tapping the avatar then asks again.
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
 
                     @Override
                     public void requestSuccess(String response) throws Exception {
+                        loading = false;
                         if (TextUtils.isEmpty(response)){
+                            showLoadFailed();
                             return;
                         }
                         UserInfoBean infoBean = gson.fromJson(response, UserInfoBean.class);
                         if (infoBean == null){
+                            showLoadFailed();
                             return;
                         }
                         if (infoBean.getStatus() == 0){
-                            headUrl = infoBean.getHeadurl();
-                            nickname = infoBean.getNickname();
-                            bindWx = infoBean.getBindwx();
-                            // All three fields must be present before decoding; any empty one
-                            // closes the page instead of showing partial data.
-                            if (TextUtils.isEmpty(bindWx) || TextUtils.isEmpty(nickname) || TextUtils.isEmpty(headUrl)) {
-                                finish();
-                                return;
-                            }
-                            // The one-argument URLDecoder.decode uses the platform default
-                            // charset. The nickname can still hold literal backslash-u sequences
-                            // afterwards, which refreshViews resolves through decodeUnicode.
-                            nickname = URLDecoder.decode(nickname);
-                            headUrl = URLDecoder.decode(headUrl);
-                            bindWx = URLDecoder.decode(bindWx);
+                            // Empty fields no longer close the page; refreshViews shows
+                            // placeholders so that cancellation stays reachable. The nickname
+                            // can still hold literal backslash-u sequences after decoding,
+                            // which refreshViews resolves through decodeUnicode.
+                            headUrl = safeDecode(infoBean.getHeadurl());
+                            nickname = safeDecode(infoBean.getNickname());
+                            bindWx = safeDecode(infoBean.getBindwx());
                             refreshViews();
                         }else {
                             ErrorHandler.handle(AccountActivity.this, response);
@@ -122,10 +136,39 @@
     }
 
     public final void refreshViews(){
-        ImageLoader.load(this, headImage, headUrl);
+        // 没有头像地址时保留布局中的默认头像
+        if (!TextUtils.isEmpty(headUrl)){
+            ImageLoader.load(this, headImage, headUrl);
+        }
         // userId comes from GamePrefs, not from the server reply.
         userIdText.setText(userId);
-        nicknameText.setText(decodeUnicode(nickname));
+        if (TextUtils.isEmpty(nickname)){
+            nicknameText.setText("未设置昵称");
+        }else {
+            nicknameText.setText(decodeUnicode(nickname));
+        }
+    }
+
+    // 资料加载失败：提示用户，并允许点击头像重新加载
+    public final void showLoadFailed(){
+        loading = false;
+        loadFailed = true;
+        nicknameText.setText("加载失败，点击头像重试");
+        Toast.makeText(this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // 按 UTF-8 解码服务端字段；空值返回空串，格式错误时保留原文
+    public final String safeDecode(String value){
+        if (TextUtils.isEmpty(value)){
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     public final void initViews(){
@@ -138,6 +181,9 @@
         headImage = findViewById(R.id.iv_head);
         userIdText = findViewById(R.id.tv_userid);
         nicknameText = findViewById(R.id.et_nickname);
+        // 用户编号来自本地，无需等待服务端返回
+        userIdText.setText(userId);
+        headImage.setOnClickListener(clickListener);
 
         LinearLayout zhuxiaoLayout = findViewById(R.id.ll_zhuxiao);
         zhuxiaoLayout.setOnClickListener(clickListener);
@@ -151,6 +197,13 @@
         int id = view.getId();
         if (id == R.id.iv_back){
             finish();
+            return;
+        }
+        if (id == R.id.iv_head){
+            // 仅在上次加载失败后点击头像才重新请求
+            if (loadFailed){
+                loadUserInfo();
+            }
             return;
         }
         if (id == R.id.ll_zhuxiao){
